The rotation that cycles a list of texts into a Compose state has a fixed rhythm. Every text stays for three seconds, and the cycle runs until its coroutine is cancelled. A screen that needs a slower pace, or wants to play its texts once or twice and then rest on the last one, cannot ask for that. Let callers choose the time per text and, optionally, how many times the list is played, with the last text also getting its full time. Reject an interval that is not positive and a negative count. Existing callers must keep today's behaviour.

Branch 2 of this class writes `values[idx]` into a `MutableState<String>`, advances `idx` modulo the list size and then calls `delay(3000L)`. The pace is a literal inside the loop, and the loop is a plain `while (true)` whose only exit is cancellation at the delay. A caller can therefore pick the texts and the target state, but neither the rhythm nor the end. Having the caller cancel the job after a computed time would be fragile, because the caller would have to repeat the three-second figure and the list arithmetic outside this class.

The class already has a natural place for one of the two settings. The private constructor takes an `Int` called `extra`, and the public constructor always fills it with 0. I can give that slot a meaning, the number of passes over the list, and let 0 stand for no limit, which is exactly what the public constructor's 0 amounts to today. The interval needs its own field, since `delay` takes a `Long` and a pass count is a different quantity. Both parameters sit on the private constructor, so renaming `extra` to `passes` cannot affect code outside the class.

The next question is how callers reach the settings. The public constructor takes `state` and `value` as `Any?` and selects the branch through `switchId`. Adding two more parameters there would offer a text interval to a caller that only wants to toggle a series, where it means nothing. It would also leave the rotation untyped, so a wrong argument would still fail only at the cast inside the coroutine. I prefer a function in the companion object, `rotateTexts`, which takes the list and a `MutableState<String>` with their real types, has defaults for both settings and supplies the number 2 itself.

The three-argument constructor keeps its parameter names and order, because the favourite toggle in `SeriesViewModel` builds this class with `state`, `value` and `switchId` as named arguments. It now passes `ENDLESS` and `DEFAULT_INTERVAL_MILLIS` on to the private constructor, which are 0 and `3000L`. Any code that builds branch 2 through that constructor, and there probably is some, gets the same three seconds and the same endless cycle as before.

Inside the loop, the point where a limited rotation stops matters. I could check the limit right after writing the last text, but then the job would complete at the moment that text appears. A caller that joins the job and then moves on would cut the last text short. So the check comes after the delay. When `idx` has wrapped to 0 and the delay is over, the last text has had its full time, the pass counts as finished, and if that was the final pass the function returns. The loop has not yet written the first text again, so the last one stays in the state.

Take three texts A, B and C. Under the present lines the state becomes A at 0 ms, B at 3000 ms, C at 6000 ms and A again at 9000 ms, and so on until cancellation. With an interval of 5000 and 1 pass, the state becomes A at 0 ms, B at 5000 ms and C at 10000 ms, and the body returns at about 15000 ms with C still in the state. With the default settings, `passes` is 0, the limit check is skipped, and the sequence is the same as under the present lines.

A few edge cases follow from this. A null or empty list still returns before the loop, whatever the settings are, and the state is left untouched. With a single text, `idx` is 0 after every step, so each interval counts as one pass: 2 passes of one text at 1000 ms end after about 2000 ms. That matches what a pass means for longer lists, so it needs no special case.

The interval needs a guard, and the reason is more than tidiness. `delay` returns immediately for zero or a negative time, without suspending. An endless rotation with an interval of 0 would then spin without ever reaching a suspension point, so cancelling it would have no effect, and on the main dispatcher it would freeze the screen. A negative pass count would never equal `finishedPasses` and would silently behave as endless. I check both with `require` in `rotateTexts`, so that a bad value fails where the caller passes it and not later inside a launched coroutine.

Two comments stop being true and have to change with the code. One says that the texts cycle every three seconds, and the other says that the loop ends only on cancellation. The header should also point to `rotateTexts`, because its remark that a caller must pass the types each branch expects no longer describes the only way into branch 2.

A test with virtual time should pin this down. It should check the endless default at 3000 ms per text, including the return to the first text at 9000 ms for three texts. It should check that a limited run completes only after the last text's interval and leaves that text in the state. An interval of 0 and a pass count of -1 should both throw `IllegalArgumentException`, and an empty list should leave the state alone.

@@ -2,7 +2,8 @@
  * Holds one suspend body for viewModelScope.launch, picked by switchId: 0 toggles a series in My
  * List for SeriesViewModel, and 2 rotates a list of texts into a Compose MutableState. state and
  * value carry each branch's inputs untyped and are cast inside the branch, so a caller must pass
- * the types that branch expects.
+ * the types that branch expects. For branch 2, rotateTexts takes the inputs with their real types
+ * and also lets the caller set the time per text and the number of passes over the list.
  */
 package app.history.ui
 
@@ -20,10 +21,14 @@
     private val switchId: Int,
     private val state: Any?,
     private val value: Any?,
-    private val extra: Int
+    private val passes: Int,
+    private val intervalMillis: Long
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(state: Any?, value: Any?, switchId: Int) : this(switchId, state, value, 0)
+    // Only branch 2 reads passes and intervalMillis; built this way it rotates without end at the
+    // default pace.
+    constructor(state: Any?, value: Any?, switchId: Int) :
+        this(switchId, state, value, ENDLESS, DEFAULT_INTERVAL_MILLIS)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -72,18 +77,28 @@
                 }
             }
             2 -> {
-                // Cycles through the texts every three seconds.
+                // Cycles through the texts, each shown for intervalMillis, until the passes are
+                // used up.
                 val values = state as List<String>?
                 if (values == null || values.isEmpty()) {
                     return
                 }
                 var idx = 0
+                var finishedPasses = 0
                 while (true) {
                     (value as MutableState<String>).value = values[idx]
-                    // Example: with three texts idx goes 0, 1, 2, 0; the loop ends only when the
-                    // coroutine is cancelled at the delay.
+                    // Example: with three texts idx goes 0, 1, 2, 0. Without a limit on passes the
+                    // loop ends only when the coroutine is cancelled at the delay.
                     idx = (idx + 1) % values.size
-                    delay(3000L)
+                    delay(intervalMillis)
+                    // idx is back at 0 once the last text has had its full time, so a limited
+                    // rotation ends here and leaves that text in the state.
+                    if (passes != ENDLESS && idx == 0) {
+                        finishedPasses++
+                        if (finishedPasses == passes) {
+                            return
+                        }
+                    }
                 }
             }
             // Branch 1 (a player source for an episode slot, which PlayerWrapper.loadEpisode does in
@@ -91,4 +106,31 @@
             // app creates them.
         }
     }
+
+    companion object {
+        /** Value of passes for a rotation that runs until its coroutine is cancelled. */
+        const val ENDLESS = 0
+
+        /** Time each text stays in the state when the caller sets no interval. */
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Builds the body that writes texts one after another into target.
+         *
+         * Each text stays for intervalMillis. After the given number of passes over the list the
+         * body returns and the last text stays in target. A null or empty list leaves target as it is.
+         */
+        fun rotateTexts(
+            texts: List<String>?,
+            target: MutableState<String>,
+            intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+            passes: Int = ENDLESS
+        ): SuspendTaskContinuation {
+            // delay returns at once for zero or less, so an endless rotation would never suspend
+            // and could not be cancelled.
+            require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+            require(passes >= 0) { "passes must not be negative: $passes" }
+            return SuspendTaskContinuation(2, texts, target, passes, intervalMillis)
+        }
+    }
 }
